Binding a toggle row looks up the same checkbox and colour bar views repeatedly, and the checked and enabled observers bury one-line updates in boilerplate. Make this binding code shorter and free of repeated lookups, so it is easier to follow, with rows behaving exactly as now.

The checked and enabled observers each do one thing: they copy a nullable Boolean onto the checkbox. Each is written as an anonymous `Observer<Boolean>` object with an `onChanged` override, and each calls `findViewById` for `R.id.account_toggle_checkbox` whenever a value arrives. The account observer has a similar leftover: after `setColor` it searches for `R.id.account_toggle_bar` again just to set its background, although the `toggleBar` local already holds that view.

I look the checkbox up once per bind, in a local that both observers capture, and I write the two observers with the `Observer` lambda form. A helper that takes the source and a setter could also merge the two `removeObservers` and `observe` pairs. However, it would have to hand the observer back for `checkedObserver` and `enabledObserver`, and that indirection costs more than it saves for two short blocks. Holding the views as fields of the holder would work too, but a local is enough because both uses sit next to each other. I leave the account observer as an object, since its body is long and only its last lookup is redundant.

The null handling has to survive, so I declare the lambda parameters as `Boolean?` and keep the `?: false` fallback. A checked value of null gives `isChecked = false` under the present lines and under the new ones, and true gives `isChecked = true` in both. An enabled value of null likewise leaves the checkbox disabled either way.

Observer identity matters as well, because `also` stores each observer in a property. Each lambda captures the checkbox local, so every bind still creates a new observer, and `also` stores the same instance that is passed to `observe`. The `removeObservers` calls stay ahead of `observe`. A test should bind a row, emit true, false and null on both sources, and check `isChecked` and `isEnabled` after each. It should also rebind the holder to a second toggle and confirm that the first one no longer changes the checkbox.

@@ -79,24 +79,21 @@
                     // A null account throws here because of the !!, after the number and nickname
                     // have already been set from null values.
                     background.setColor(account!!.getColor(itemView.context.resources))
-                    itemView.findViewById<ImageView>(R.id.account_toggle_bar).background = background
+                    toggleBar.background = background
                 }
             }.also { accountObserver = it })
 
+            val checkBox = itemView.findViewById<CheckBox>(R.id.account_toggle_checkbox)
             toggle.checked.removeObservers(lifecycleOwner)
-            toggle.checked.observe(lifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(checked: Boolean?) {
-                    // A null value shows as unchecked. The enabled observer below likewise treats
-                    // null as disabled.
-                    itemView.findViewById<CheckBox>(R.id.account_toggle_checkbox).isChecked = checked ?: false
-                }
+            toggle.checked.observe(lifecycleOwner, Observer<Boolean> { checked: Boolean? ->
+                // A null value shows as unchecked. The enabled observer below likewise treats
+                // null as disabled.
+                checkBox.isChecked = checked ?: false
             }.also { checkedObserver = it })
 
             toggle.enabled.removeObservers(lifecycleOwner)
-            toggle.enabled.observe(lifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(enabled: Boolean?) {
-                    itemView.findViewById<CheckBox>(R.id.account_toggle_checkbox).isEnabled = enabled ?: false
-                }
+            toggle.enabled.observe(lifecycleOwner, Observer<Boolean> { enabled: Boolean? ->
+                checkBox.isEnabled = enabled ?: false
             }.also { enabledObserver = it })
 
             itemView.findViewById<ConstraintLayout>(R.id.account_toggle).setOnClickListener {
